The clock checks print a verdict and nothing more. A caller cannot learn how many milliseconds the clock moved, and cannot run the check across its own work, because every reading is taken inside the check. We want each existing check to hand back the signed movement in milliseconds, and a way to run the same check from a reading the caller took earlier. The printed line and the number must describe the same later reading, even where today's second look at the clock would have changed the verdict. Keep the three messages and the existing no-argument calls.

The four clock checks, checkTimeDelta, checkTimeRate, checkTimeFlux and checkTimeWindow, have the same shape. Each reads System.currentTimeMillis() into a local, compares that baseline with the clock, and prints one of three lines. They are void, so the verdict exists only as text on standard output. A caller that wants to act on the answer has nothing to hold, and the size of the movement is never computed at all.

The second limit is where the baseline comes from. It is read on the line directly before the comparison, so the checks only ever cover the tiny gap between neighbouring statements. The interesting use, taking a reading, doing some work and then asking what the clock did meanwhile, cannot be expressed, because no check accepts a reading from outside. Returning a number without fixing this would be thin, since the number would nearly always be zero or very small.

There is also a detail that matters as soon as a number is returned. The present code calls the clock once in the if condition and, when that is false, again in the else-if condition. The verdict can therefore rest on two different later readings. Take a baseline of 100, then 101 for the first test and 99 for the second. 101 < 100 is false, 99 == 100 is false, and the check prints "Ok, time still moving forward", although its last look at the clock lies before the baseline. With two readings there is no single difference that goes with the printed line.

So I want exactly one later reading, used for both comparisons and for the result. In the same example the new code reads 101, prints "Ok, time still moving forward" and returns 1. The 99 is never read, and a later call would deal with it. For a baseline of 100 and a later reading of 99, the line is "Time travelling, woo hoo!" and the result is -1, which keeps the example already given in the comment in checkTimeDelta and completes it with a number.

This does shift one borderline verdict, and I accept that on purpose. With a baseline of 100, a first later reading of 100 and a second of 101, the present code falls through to "Ok, time still moving forward" because the millisecond ticks over between the two tests. The new code prints "Time stood still!" and returns 0. That is the honest answer for the one reading it took, and the alternative is a message that contradicts the number beside it. The three messages themselves stay letter for letter.

For the shape, I add checkTimeSince(long baseline), which takes the later reading, prints the line and returns the difference. The four existing checks keep their names and their own baseline locals and pass the baseline on. I could repeat a local and a return in each of the four bodies instead, but a caller-supplied baseline needs a method with a parameter anyway, and once it exists the four if chains are just copies of it. Keeping the single-reading rule in one place also means it cannot drift between them.

I considered System.nanoTime(), which is the usual tool for elapsed time. It does not fit here. It is not tied to the wall clock, so being set back would never show, and the travelling line would lose its meaning. These checks are about the wall clock, so currentTimeMillis stays and the result can be negative. Passing in a clock object would make testing easier, but it brings a new concept into a class of plain methods without state, and nothing in the need calls for it.

Changing the return type from void to long is safe for source that calls the checks as plain statements, since Java lets the result be dropped. A method reference used as a Runnable also still compiles. What would break is a subclass overriding one of them as void. The methods are package-private, so that could only sit in the same package, and it is probably not done, but it is worth a quick search. Classes compiled against the void form need recompiling, which an ordinary build does.

On edge cases, I keep the comparisons as now < baseline and now == baseline rather than testing the sign of the difference. For any real clock reading the two agree. They differ only for an absurd baseline such as Long.MIN_VALUE, where the subtraction wraps: the comparison still prints the forward line while the returned number comes out negative. I do not add a check for that. The documentation says that baseline is an earlier currentTimeMillis reading, and within that contract the subtraction cannot overflow in practice. A baseline ahead of the clock is not an error either, as it is precisely the case the travelling line exists for.

Some comments have to move with the code. The opening comment says that the clock helpers compare a baseline with two later readings and that no helper depends on another; both statements stop being true, so it has to speak of one later reading, the returned difference and the shared method. The remark in checkTimeDelta about the wall clock being set back belongs next to the comparison it explains, so it goes into checkTimeSince with baseline in place of timeA.

Tests can pin most of this without controlling the clock. Calling checkTimeSince with the current time minus 5000 should print the forward line and return at least 5000, provided the clock is not set back during the run. Calling it with the current time plus an hour should print the travelling line and return a negative number. The zero case cannot be forced reliably, so there I would check consistency instead.

That consistency test is the most valuable one. It captures standard output, calls each of the four no-argument checks, and asserts that the sign of the result matches the printed line: negative with travelling, zero with stood still, positive with moving forward. It holds whatever the clock happens to do, and it would fail if someone later brought back a second reading that lets the text and the number part ways.

@@ -1,14 +1,38 @@
 /*
  * Gathers independent helpers with no fields. Some print a greeting, some build a Date for the
  * current instant, and some always throw a wrapped failure. Some compare a baseline clock reading
- * with two later readings and print the result, and some spin ten times through an empty loop.
- * None depends on another or on call order.
+ * with one later reading, print the result and return the difference in milliseconds, and some
+ * spin ten times through an empty loop. The clock checks share checkTimeSince. Otherwise none
+ * depends on another, and none depends on call order.
  */
 package com.bradeno.voice.timing10;
 
 import java.util.Date;
 
 public class ShopperTasks {
+    /**
+     * Takes one reading of the wall clock, prints which way it lies from baseline, and returns
+     * the distance. The result is negative when the clock was set back past baseline, zero when
+     * the two readings are equal, and positive otherwise.
+     *
+     * @param baseline an earlier System.currentTimeMillis() reading
+     * @return the later reading minus baseline, in milliseconds
+     */
+    long checkTimeSince(long baseline) {
+        // One reading serves both comparisons and the result, so the printed line and the
+        // returned number always describe the same moment.
+        long now = System.currentTimeMillis();
+        // A reading below baseline is possible because currentTimeMillis follows the wall clock,
+        // which can be set back. For baseline=100, a later reading of 99 prints the travelling
+        // line and returns -1.
+        if (now < baseline)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == baseline)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return now - baseline;
+    }
     void throwFlawTask() {
         try {
             // The thrown Exception is checked, so it is caught and rethrown inside a
@@ -27,16 +51,12 @@
     public static void greetClient(String[] args) {
         System.out.println("Hello");
     }
-    void checkTimeDelta() {
+    /**
+     * Checks the clock against a baseline read on entry and returns the milliseconds it moved.
+     */
+    long checkTimeDelta() {
         long timeA = System.currentTimeMillis();
-        // A reading below timeA is possible because currentTimeMillis follows the wall clock,
-        // which can be set back. For timeA=100, a second reading of 99 prints the travelling line.
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return checkTimeSince(timeA);
     }
     /**
      * Returns a fresh Date captured at the moment of the call, at millisecond resolution.
@@ -44,14 +64,12 @@
     Date makeDateSample() {
         return new Date();
     }
-    void checkTimeRate() {
+    /**
+     * Checks the clock against a baseline read on entry and returns the milliseconds it moved.
+     */
+    long checkTimeRate() {
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return checkTimeSince(tick1);
     }
     public static void greetMember(String[] args) {
         System.out.println("Hello");
@@ -62,14 +80,12 @@
     Date makeDateTask() {
         return new Date();
     }
-    void checkTimeFlux() {
+    /**
+     * Checks the clock against a baseline read on entry and returns the milliseconds it moved.
+     */
+    long checkTimeFlux() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return checkTimeSince(before);
     }
     Date makeDateEntry() {
         return new Date();
@@ -86,14 +102,12 @@
     Date makeDateTrace() {
         return new Date();
     }
-    void checkTimeWindow() {
+    /**
+     * Checks the clock against a baseline read on entry and returns the milliseconds it moved.
+     */
+    long checkTimeWindow() {
         long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == early)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return checkTimeSince(early);
     }
     public static void greetPatron(String[] args) {
         System.out.println("Hello");
